When the chosen destination for the firmware file already exists, the wizard asks whether to replace it. On any answer but Cancel or No, it deletes the old file right away, before the copy thread has even started. If the download or copy then fails, the file the TFTP server was serving is gone for good.

Users should be able to ask, on the destination panel, for an existing file to be set aside as a backup instead. The setting should be off by default, so the current behaviour stays unless someone asks for the backup. The replace question should say where the old file will be kept. If the backup cannot be made, the user should be told and stay on the page.

Today the page collects a destination path in `validateInputs`. If that path is a directory, it appends the file name taken from the source URL. If the resulting file exists, it asks a yes/no question through `ButtonDialog.YesNoDialog`. Cancel or No returns false and the user stays on the page. Any other answer calls `file.delete()` right there. The comment above that branch says so plainly: the existing file is deleted "now, before the copy thread starts". Only afterwards does `nextPage` hand the path to `performCopyReload`, which starts `CopyReloadThread`.

The weakness is the timing. Deletion is committed while the copy is still only a plan. The copy can fail for reasons that have nothing to do with the destination: the source URL is unreachable, the transfer breaks, or the disk fills. When that happens, the TFTP directory no longer holds the firmware it held before. For a page whose whole job is to stage firmware for a device reload, that is a bad state to leave behind, and the user has no way to opt out of it short of answering No.

The remedy is an option that lets the old file survive the replacement under another name. I add an AWT `Checkbox` to the destination panel, labelled "Keep any existing file at the destination as a backup.", created unchecked. When it is checked and the destination exists, confirming the replace renames the file to a backup name instead of deleting it. When it is unchecked, everything behaves exactly as now.

I use `java.awt.Checkbox` from the standard library rather than the project's `JMCheckbox`. In this file, `JMCheckbox` is only ever constructed with a `JMCheckboxGroup`, and this option is an independent on/off toggle, not one of a set of exclusive choices. That needs one new import beside `Button`, and one new field next to `browseBTN`.

The checkbox belongs in `layoutDestPanel`, because that method builds the destination UI for both cases. For a file: URL, the panel is laid out inside `copyLocalCP`; for any other URL, it goes into `ftpPanel`. `layoutDestPanel` already uses a `BorderLayout`, with the prompt label in "North" and the text field plus browse button in "Center". "South" is free, so the checkbox goes there, directly under the path it relates to. Since only one of the two panels is ever built per page, a single `backupCB` field suffices, the same way `destTF` and `browseBTN` are single fields today. In the file: URL case, the checkbox sits inside the conditional panel, which probably greys out its contents when "already accessible" is selected. Either way, `validateInputs` returns early when `dontMoveCB` is checked, so the backup option has no effect there.

I considered a simpler alternative: moving the deletion out of `validateInputs` and into the copy thread, so the old file is removed only once the new one has arrived. That would touch `CopyReloadThread`, which lives in another file and whose constructor this page only calls. It would also change when and how an existing file disappears for every user, whether they wanted that or not. The backup option keeps the change inside this page, leaves the default behaviour untouched, and gives the user an explicit choice.

For the backup name, I write a small static helper next to `extractFileName`, in the same style, with its own javadoc. It returns the destination path with ".bak" appended. If that name already exists, it tries ".bak1", ".bak2" and so on until it finds a name that does not exist. A fixed ".bak" name would silently clobber an earlier backup, which is exactly the kind of loss the option is meant to prevent.

The backup name is computed before the question is asked, so the dialog can tell the user where the old file will go. The replace message used to be built inline as an argument to `YesNoDialog`. I pull it into a local `msg` string built from the same pieces, so with the box unchecked the user sees exactly today's text. With the box checked, the message gains a second paragraph: "The existing file will be kept as:" followed by the backup path.

The rename happens in the same branch where the delete happens now, at the same moment, and is done with `File.renameTo`. Because the backup name is in the same directory as the destination, the rename stays on one file system and normally succeeds. It can still fail, for example on a read-only directory or because of permissions. In that case I report it with `ButtonDialog.Report`, in the same way as the existing "Bad Destination" message, under the title "Backup Failed", and return false so the user stays on the page. Going ahead would either overwrite the file the user asked to keep, or let the copy thread collide with a file that is still there.

Two comments have to change with this. The comment on the replace branch currently promises deletion, and now the file is either renamed or deleted, so I reword it. The class javadoc describes the page as picking where the firmware goes and starting `CopyReloadThread`; it now also decides whether an existing file is kept. `nextPage`, `performCopyReload` and the `destPath` handling need no change, because the destination path passed to the thread is the same as before.

Here is an example with a destination of /tftpboot/fw.bin that already exists, where the user answers Yes. With the present lines, /tftpboot/fw.bin is deleted and the copy thread starts. With the new lines and the box unchecked, the dialog text is identical, /tftpboot/fw.bin is deleted, and the copy thread starts as before. With the box checked and no /tftpboot/fw.bin.bak present, the dialog adds "The existing file will be kept as:" and /tftpboot/fw.bin.bak, and the old file is renamed there before the thread starts.

A second example uses the same destination with the box checked, where /tftpboot/fw.bin.bak already exists from an earlier run. The helper skips it and returns /tftpboot/fw.bin.bak1. That name appears in the dialog, and the earlier backup stays where it is. If the user answers No or Cancel, nothing is renamed or deleted in any of these cases, exactly as today.

Some edge cases need care. If the path typed is a directory, it is resolved to a file name first, so the backup name is derived from the resolved file, not the directory. If the destination does not exist, the checkbox simply has no effect. The helper only checks for existence at the moment it runs; another process could create the same name in between, and then `renameTo` may silently overwrite it, since whether it succeeds onto an existing file depends on the platform.

A test should pin down several things. First, `backupFileName` returns "x.bak" when nothing exists, and "x.bak1" when "x.bak" exists, and so on. Second, with the box unchecked, the replace confirmation deletes as before and the message text is unchanged. Third, with the box checked, the original file ends up under the backup name and the destination path is free. Fourth, a failed rename makes `validateInputs` return false and leaves the original file in place.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -22,7 +23,7 @@
 
 /**
  * Last wizard page. It picks where the firmware file is copied so the local TFTP server can reach
- * it, then starts CopyReloadThread.
+ * it, and whether a file already at that place is kept as a backup, then starts CopyReloadThread.
  */
 public final class RLDIntHLSLocalDestPage extends Page
 {
@@ -35,6 +36,7 @@
    private String destPath;
    private TextField destTF;
    private Button browseBTN;
+   private Checkbox backupCB;
 
    public void buttonClicked(Object target, String name)
    {
@@ -77,6 +79,31 @@
       return url.substring(i + 1);
    }
 
+   /**
+    * Chooses the name under which an existing destination file is
+    * kept when the user asks for a backup.
+    *
+    * @param path  The destination path that already exists.
+    *
+    * @return  A path that does not exist yet: the destination path
+    *   with ".bak" appended, followed by a number if earlier backups
+    *   are already present.
+    */
+   public static String backupFileName(String path)
+   {
+      // Never reuse the name of an earlier backup.
+      String name = path + ".bak";
+      int n = 1;
+      while (new File(name).exists())
+      {
+	 name = path + ".bak" + n;
+	 n++;
+      }
+
+      // Return backup name.
+      return name;
+   }
+
    public void generateConfiguration() {}
 
    public String getDisplayName()
@@ -112,6 +139,12 @@
       p.add(this.destTF);
       p.add(this.browseBTN);
       container.add("Center", p);
+
+      // Add checkbox asking whether an existing destination file
+      // should be kept as a backup rather than deleted.
+      this.backupCB = new Checkbox("Keep any existing file at the"
+				   + " destination as a backup.", false);
+      container.add("South", this.backupCB);
    }
    
    public void layoutPage()
@@ -294,20 +327,43 @@
       // Check for existing file.
       if (file.exists())
       {
+	 // Pick the backup name up front so the question can show it.
+	 String backupPath = null;
+	 if (this.backupCB.getState())
+	    backupPath = RLDIntHLSLocalDestPage.backupFileName(this.destPath);
+
+	 String msg = "The destination path you have chosen"
+	    + " corresponds\nto an existing file."
+	    + " Do you want to replace the\n"
+	    + "existing file at:\n\n"
+	    + this.destPath;
+	 if (backupPath != null)
+	    msg += "\n\nThe existing file will be kept as:\n\n" + backupPath;
+
 	 String res =
 	    ButtonDialog.YesNoDialog(this.script.getScriptWindow(),
 				     "Replace existing file?",
-				     "The destination path you have chosen"
-				     + " corresponds\nto an existing file."
-				     + " Do you want to replace the\n"
-				     + "existing file at:\n\n"
-				     + this.destPath,
+				     msg,
 				     false);
-	 // Any answer other than Cancel or No deletes the existing file now, before the copy thread
-	 // starts.
+	 // Any answer other than Cancel or No moves the existing file out of the way now, before the
+	 // copy thread starts: it is renamed to the backup name if one was asked for, otherwise it is
+	 // deleted.
 	 if (res.equalsIgnoreCase("Cancel")
 	     || res.equalsIgnoreCase("No"))
 	    return false;
+	 else if (backupPath != null)
+	 {
+	    if (!file.renameTo(new File(backupPath)))
+	    {
+	       ButtonDialog.Report(this.script.getScriptWindow(),
+				   "Backup Failed",
+				   "The existing file could not be renamed"
+				   + " to:\n\n" + backupPath
+				   + "\n\nPlease check the destination and"
+				   + " try again.");
+	       return false;
+	    }
+	 }
 	 else
 	    file.delete();
       }
